Refilling a list field today takes two separate calls: one to empty it and one to add the new items. Each call looks up the field on its own and opens its own context. Only the emptying step marks the change as made by the program; the adding step does not. Any selection change while the new items go in can therefore look like a user action. Reloading a list is a very common operation. It should be one call that swaps the whole contents, treats every step as programmatic, and leaves the field simply empty when there is nothing new to put in.

The facade exposes one public entry point per list operation. Each one except `selectElement`, which delegates to `findElement`, follows the same pattern. It enters a context with `ContextManager.enter`, resolves the field through `getListField`, works on the resulting `ListContent`, and releases the context in a `finally`. The operations that can move the selection also wrap their work in `setSelectionParProgrammation(true)` and reset it to false in the `finally`. `clearAll` and `findElement` do this, and so does `addSelection`. `addElements` does not. It only resolves the field and returns `new WDBooleen(lf.ajouterElements(addedElement))`.

Reloading a list is the case these lines handle poorly. A caller who wants to swap the items must call `clearAll` and then `addElements`. That means two trips through `getListField`, so the field name is resolved twice and a lookup failure could be reported twice. It also means two separate contexts, entered under two different entries of `keys`. The programmatic-selection flag is also false in the gap between the two calls and throughout the add. If adding items to an emptied list makes the field pick a default selection, which it probably does for combo-like fields, that change happens while the flag says a user made it.

I want one static method that does the whole swap: `replaceElements(WDObjet listFieldName, String newElements)`. It returns a `WDBooleen` just as `addElements` does, so callers can check the addition in the same way. Callers need to use the name directly, so it is part of the public surface. It is `synchronized` like its neighbours, so nothing else in the facade can slip in between the clear and the add.

Inside, the method copies the `clearAll` structure almost exactly. It declares `ListContent lf = null` before the `try` so the `finally` can check it. It resolves with `getListField(listFieldName, false)`. It sets the programmatic flag, calls `supprimerTout()`, and then calls `ajouterElements(newElements)` before the `finally` resets the flag and releases the context. I use `false` for the memory-only argument because `clearAll` and `addElements` both do. Replacing contents is exactly the pair of those two, so it should accept the same fields they accept. If it were stricter than its parts, callers would be surprised.

I also considered implementing the method as a call to `clearAll` followed by a call to `addElements`. Since all three are static synchronized methods on the same class, that would not deadlock. However, it would keep every weakness described above: double resolution, two contexts, and the unflagged add. The point of the method is to share one resolution and one flagged span, so it does the work itself rather than delegating.

The context key needs thought. The table `keys` is filled by `decode(toChars(...))` calls. I have no way to tell which entry belongs to which operation other than by where the existing methods use them, so picking an unused index would be a guess. A wrong guess would attach errors to the wrong operation. The closest honest choice is the entry `clearAll` already uses, `keys[16]`, with the same second argument `12`. The replacement begins by emptying the list, and a failure to resolve the field is the same failure `clearAll` would report. I am choosing that entry by its current use, not by its content.

Empty input is the edge case worth deciding explicitly. If `newElements` is null or has length zero, the method empties the list and returns `new WDBooleen(true)` without calling `ajouterElements`. Handing an empty string to the add routine would probably give the list a single blank row, and handing it null is at best undefined. A caller who reloads from an empty source expects an empty list. Returning true there says that nothing failed, which matches what happened. I still have to check that `WDBooleen` has a constructor taking a plain `boolean`. The existing `new WDBooleen(lf.ajouterElements(...))` makes that probable.

Take a field that currently holds three items and a non-empty replacement string. Today a caller runs `clearAll` and then `addElements`. The field is resolved twice and two contexts are entered, one after the other. The flag is true during the deletion, then false during the addition. The returned `WDBooleen` is whatever `ajouterElements` reports. With the new method there is one resolution and one context under `keys[16]`. The flag stays true from before `supprimerTout()` until the `finally`. The return value is the same `ajouterElements` result wrapped in `WDBooleen`.

Now take the same field with an empty replacement. Today the caller either has to know to skip `addElements`, or calls it with an empty string and gets whatever the field makes of that. With the new method the field ends up empty, the flag is reset in the `finally`, and the caller gets true.

Failure handling stays in line with the neighbours. `getField` reports lookup problems through `WDErreurManager.signalError` and then returns what it has, which may be null. In that case the method would fail on `lf.setSelectionParProgrammation(true)` the same way `clearAll` would. The `finally` guards with `if (lf != null)` before resetting the flag, and it always calls `ctx.release()`, exactly as the other methods do. I am not changing that shared behaviour here, because it belongs to every method and not to this feature.

Nothing existing changes behaviour. `addElements`, `clearAll`, `findElement`, `addSelection` and `selectElement` keep their signatures, keys and bodies. `ListFieldDefaults` extends this class and simply inherits one more static method, so everything it compiles against today still resolves the same way. The only other changes are documentation. The Javadoc of `addElements` now says the existing items are kept. The Javadoc of `clearAll` now points to the new method for the clear-and-refill case, so readers find the single-call path instead of chaining two calls.

I place the method right after `addElements` and before `findElement`. That keeps the content-changing operations together, which makes the symmetry with `clearAll` and `addElements` easy to see for anyone reading the facade.

A test should pin down four behaviours. First, after `replaceElements` on a populated field, only the new items remain and the returned boolean equals what `ajouterElements` returns for the same input. Second, `setSelectionParProgrammation` is called with true before `supprimerTout` and with false exactly once at the end, including when `ajouterElements` throws. Third, null and empty replacement strings leave the field empty, return true, and never reach `ajouterElements`. Fourth, the context is released on every path. A mock `ListContent` behind the resolver makes the call order easy to check.

@@ -45,7 +45,7 @@
          decode(toChars(""))};
 
    /**
-    * Adds items to the contents of a list field.
+    * Adds items to the contents of a list field. The items already in the list field are kept.
     *
     * @param listFieldName
     *           Name of the list field to handle.
@@ -63,6 +63,42 @@
          }
       finally
          {
+         ctx.release();
+         }
+      }
+
+   /**
+    * Replaces the whole contents of a list field with new items.
+    * <p>
+    * The current items are deleted and the new ones added while the field is resolved only once and
+    * marked as being changed by programming, so no selection change in between is taken for a user
+    * action.
+    *
+    * @param listFieldName
+    *           Name of the list field to handle.
+    * @param newElements
+    *           Items that make up the new contents of the list field. When null or empty, the list
+    *           field is only emptied.
+    * @return The result reported by the list field for the addition, or true when there is nothing to
+    *         add.
+    */
+   public static synchronized WDBooleen replaceElements(WDObjet listFieldName, String newElements)
+      {
+      WDContexte ctx = ContextManager.enter(keys[16], 12);
+      ListContent lf = null;
+      try
+         {
+         lf = getListField(listFieldName, false);
+         lf.setSelectionParProgrammation(true);
+         lf.supprimerTout();
+         if (newElements == null || newElements.length() == 0)
+            return new WDBooleen(true);
+         return new WDBooleen(lf.ajouterElements(newElements));
+         }
+      finally
+         {
+         if (lf != null)
+            lf.setSelectionParProgrammation(false);
          ctx.release();
          }
       }
@@ -152,7 +188,8 @@
       }
 
    /**
-    * Deletes all the contents of a list field.
+    * Deletes all the contents of a list field. To fill it again with new items in the same call, use
+    * replaceElements.
     *
     * @param listFieldName
     *           Name of the list field to handle.
